The wait on StartRestoreTask.uwsBlocker can end on an outdated answer. Once false has been seen, the coroutine hands that value back when it next runs, even if the blocker has been raised again in the meantime, so whatever waits on it may go ahead while still blocked. The wait should finish only if the blocker is not raised at the moment the coroutine is about to return, and otherwise keep waiting. Callers should still receive false, and a blocker that is already clear should not hold them up.

Today the coroutine does its work on the first entry, when label is 0. It wraps StartRestoreTask.uwsBlocker, sets label to 1 and calls FlowKt.first with the variant that accepts only false. If that call suspends, the next entry finds label at 1, skips the setup, runs the resumed value through throwOnFailure and returns it. Nothing on that second entry looks at the blocker again.

The cause of the problem is the gap between seeing false and running again. A suspended coroutine is resumed through its continuation, and with a dispatcher in between that can take a while. The state flow is free to change during that time. The value in hand is then a true statement about the past, while the purpose of this class is to tell its caller that the blocker is down now.

Two sequences show the difference. If the blocker is false from the start, the present lines get false from first and return it. The new lines get the same false, read the flow once more, find false and return it, so the only extra cost is one read. If the blocker goes true, then false, then true again before the coroutine runs, the present lines return false while the flow holds true. The new lines read true on that entry, start another round with label still 1 and suspend again. They return false only after a later round ends with the flow not holding true.

I turn the single wait into a loop inside invokeSuspend instead of tightening the predicate given to first. The predicate runs when a value is emitted, which is before the gap, so no condition there can notice a later change. Asking callers to check the flow after the wait would also work, but it would spread this class's one duty over every place that uses it. The loop fits the existing state handling: label 0 means no round has started and label 1 means one has, so no third state is needed. The local state variable moves to 1 after a round that finishes without suspending, which lets such a round leave the loop as well.

Each round needs its own UwsBlockerFunction and FlowFactory objects. The functions are built with a null continuation, as templates for a collection, and I would rather not assume that a used one can serve again. Building them in a small helper keeps the loop readable and passes the same constructor arguments as now. One visible effect follows: the logging variant takes part in every round, so a blocker that is raised again probably produces log output for the second wait too. That seems right, since it really is another wait.

The second check compares with Boolean.TRUE, so only a raised blocker causes another round; anything else ends the wait with the value first delivered. A failure or cancellation still leaves through throwOnFailure before the flow is read, so it cannot be mistaken for a reason to wait again. The check narrows the window but does not close it, because the blocker can still rise just after the return. Only a lock shared with whoever raises it would prevent that, and that is outside this class. I also read uwsBlocker afresh on each entry, which is safe if the same flow object lives as long as the program, as it probably does.

A test should drive the coroutine with a dispatcher it controls. It should pin down that an already clear blocker returns false at once, that a raised one returns false after clearing, and that true, false, true before the dispatcher runs leaves the coroutine suspended until the next false. The comment at the top promises only the first false, and the one inside the method says a resumed value is returned as it is, so both have to be reworded.

@@ -1,8 +1,10 @@
 /*
- * Suspends until StartRestoreTask.uwsBlocker reports false and returns that value. It wraps the
- * state flow with the logging variant 2 of UwsBlockerFunction, then waits in FlowKt.first with
- * variant 3, which yields true only for a false value. invoke and create each build a fresh
- * instance, so every run starts at label 0.
+ * Suspends until StartRestoreTask.uwsBlocker reports false and returns that value. The blocker can
+ * be raised again before this coroutine gets to run, so it is read once more before returning, and
+ * a raised blocker starts another round of waiting. Each round wraps the state flow with the
+ * logging variant 2 of UwsBlockerFunction, then waits in FlowKt.first with variant 3, which yields
+ * true only for a false value. invoke and create each build a fresh instance, so every run starts
+ * at label 0.
  */
 package unnamed;
 import kotlinx.coroutines.flow.FlowKt;
@@ -16,6 +18,7 @@
 import kotlin.Unit;
 
 final class UwsBlockerCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+    // 0 until the first round of waiting starts, 1 from then on.
     int label;
 
     public UwsBlockerCoroutine(Continuation continuation) {
@@ -36,18 +39,16 @@
         int state = this.label;
         Object result = obj;
         ResultKt.throwOnFailure(result);
-        if (state == 0) {
-            StateFlow blockerState = StartRestoreTask.uwsBlocker;
-            UwsBlockerFunction function = new UwsBlockerFunction((Continuation) null, 2, (char[]) null);
-            FlowFactory flowFactory = new FlowFactory(blockerState, function, 15);
-            UwsBlockerFunction function2 = new UwsBlockerFunction((Continuation) null, 3, (short[]) null);
-            // label is set to 1 before suspending. When first resumes this coroutine, it skips the
-            // setup, passes the resumed value through throwOnFailure and returns it.
+        StateFlow blockerState = StartRestoreTask.uwsBlocker;
+        // label is set to 1 before suspending. When first resumes this coroutine, the resumed value
+        // has passed throwOnFailure above and is returned unless the blocker is raised again.
+        while (state == 0 || Boolean.TRUE.equals(blockerState.getValue())) {
             this.label = 1;
-            result = FlowKt.first(flowFactory, function2, this);
+            result = awaitCleared(blockerState);
             if (result == coroutine_suspended) {
                 return coroutine_suspended;
             }
+            state = 1;
         }
         return result;
     }
@@ -57,4 +58,12 @@
         UwsBlockerCoroutine coroutine = new UwsBlockerCoroutine(continuation);
         return coroutine;
     }
+
+    // Runs one round of waiting. The functions and the flow are built anew for every round.
+    private Object awaitCleared(StateFlow blockerState) {
+        UwsBlockerFunction function = new UwsBlockerFunction((Continuation) null, 2, (char[]) null);
+        FlowFactory flowFactory = new FlowFactory(blockerState, function, 15);
+        UwsBlockerFunction function2 = new UwsBlockerFunction((Continuation) null, 3, (short[]) null);
+        return FlowKt.first(flowFactory, function2, this);
+    }
 }
